A single dropped connection during a store check turns straight into a NetworkError result for the package. The fetch is never attempted a second time, even though a network failure is the one outcome that is usually transient, unlike a store error or an unpublished app. Callers that want a more forgiving check have to catch the marker and start the check again themselves. Callers should be able to ask for a fixed number of automatic retries after network failures. Other outcomes are not retried. A caller that does not ask should get exactly today's behaviour.

Today a network failure takes the shortest path in this class. The fetch task calls reportFetchNetworkError, which hands straight to resultHandler.reportNetworkError. That method calls listener.reportResult with an empty version, the "NetworkError" marker and needsUpdate false. Nothing in between considers starting the fetch again, so one failed request is the final answer for that check.

The other failures are different. A store error or an unpublished package is a statement about the store listing, and asking again a second later will almost certainly give the same answer. A network error is about the connection, so it is the one outcome where trying again is worthwhile. That is why I want the retry to hang only off reportFetchNetworkError and leave reportFetchStoreError, reportFetchUnpublished, reportNoUpdate and the version comparison path alone.

The caller has to opt in, because the single existing constructor must keep working and keep its current behaviour. MainActivity builds the checker with new UpdateChecker(this), and the test does the same with new UpdateChecker(app). So I keep that constructor as it is and add a second one that takes a context and a retry count. The new one delegates to the first, rejects a negative count with IllegalArgumentException, and stores the count in a networkRetries field. The field defaults to 0, so a checker made the old way reports NetworkError on the first failure exactly as now.

I considered a fluent setter instead. A constructor argument is simpler to reason about, though, because the count is fixed for the checker's lifetime. It is never changed halfway through a chain of retries.

To retry, the network-error handler has to know how many attempts the current check has already used. VersionFetchTask is created with taskCallback, the package and the listener, and it reports back through the same UpdateCallback methods. I have no per-task state to hang a counter on without wrapping the callback for every check. Wrapping would fight the existing design, where both callback fields deliberately point back at this object. So I keep a Map from packageInfo.packageName to the number of retries already spent. The comment on checkVersion already says execute runs on the main thread and results come back through onPostExecute on that thread. That means every read and write of the map happens on one thread, and a plain HashMap is enough. This needs imports for java.util.HashMap and java.util.Map.

In reportFetchNetworkError I look up the count for the package, treating a missing entry as 0. If it is below networkRetries, I store the count plus one and start a new VersionFetchTask with the same taskCallback, packageInfo and listener, the same call that checkVersion makes, and then return without reporting anything. Starting it from inside onPostExecute is fine because that is the main thread. Once the count has reached networkRetries, I remove the entry and fall through to resultHandler.reportNetworkError, so the listener sees the same "NetworkError" result as today.

Every other way a check can end also has to clear the count. Otherwise a package that failed once and then succeeded would start its next check with retries already spent. I add a small private helper that removes the entry for a package. I call it at the top of reportVersionResult, reportFetchStoreError, reportFetchUnpublished and reportNoUpdate, before they hand over to resultHandler as they do now. checkVersion also calls it before starting the task, so each fresh check begins with a full budget even if an earlier one was abandoned. One edge case is two overlapping checks for the same package on one checker: they share a counter, and the second checkVersion resets the first one's count. That is acceptable because the map is only a retry budget and never changes which result is reported. MainActivity probably checks one package per checker anyway. A null packageName is also harmless, since HashMap accepts a null key.

Two examples show the behaviour. With new UpdateChecker(context) and a network failure, the count is 0 and 0 < 0 is false. The entry removal is a no-op, and the listener gets the package, "", "NetworkError" and false, the same as now. With new UpdateChecker(context, 2), the first failure stores 1 and refetches, and the second failure stores 2 and refetches. A third failure finds 2 < 2 false, removes the entry and reports "NetworkError". If the second refetch instead returns a version, reportVersionResult clears the entry and compares versions through VersionComparator as usual. The listener is called at most once in every case, only after the last attempt.

The documentation has to follow. The class comment says failures reach the listener with an empty version and a marker. That stays true, but I add that network failures can optionally be retried a fixed number of times first and are reported at once by default. The checkVersion comment about the main thread gains a note that retries are started from onPostExecute, which is also on that thread.

A test should pin down several things. The default constructor still yields exactly one NetworkError result per failing check. With a count of n, the listener is called once, after n + 1 failed fetches. A success on a retry yields the normal version result with no NetworkError. Store errors and unpublished results are reported after a single fetch even when retries are configured. A negative count is rejected at construction.

@@ -4,18 +4,24 @@
  * UpdateCallback. The task's onPostExecute calls one report method here, which either compares
  * versions through VersionComparator or forwards straight to the matching StatusCallback method,
  * again on this object. Failures reach the listener with an empty version, needsUpdate false and a
- * marker such as StoreError in the date slot.
+ * marker such as StoreError in the date slot. A network failure can optionally be retried a fixed
+ * number of times before NetworkError is reported; by default it is reported at once.
  */
 package app.update.check;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateChecker implements UpdateCallback, StatusCallback {
 
     private UpdateCallback taskCallback;
     private StatusCallback resultHandler;
     private Context context;
+    private int networkRetries;
+    private final Map<String, Integer> retriesUsed = new HashMap<>();
 
     /**
      * Both callback fields point back at this object, so the fetch task's report and the status
@@ -25,13 +31,35 @@
         this.context=context;this.taskCallback=this;this.resultHandler=this;
     }
 
+    /**
+     * Same as {@link #UpdateChecker(Context)}, but a fetch that ends in a network error is started
+     * again up to networkRetries times for the same package before NetworkError is reported.
+     */
+    public UpdateChecker(Context context, int networkRetries){
+        this(context);
+        if (networkRetries<0){
+            throw new IllegalArgumentException("networkRetries must not be negative");
+        }
+        this.networkRetries=networkRetries;
+    }
+
     @Override
     public void reportFetchNetworkError(PackageInfo packageInfo, ResultListener listener) {
+        String key=packageInfo.packageName;
+        Integer used=retriesUsed.get(key);
+        int attempts=used==null?0:used;
+        if (attempts<networkRetries){
+            retriesUsed.put(key,attempts+1);
+            new VersionFetchTask(taskCallback,packageInfo, listener).execute();
+            return;
+        }
+        retriesUsed.remove(key);
         resultHandler.reportNetworkError(packageInfo, listener);
     }
 
     @Override
     public void reportVersionResult(PackageInfo packageInfo, String storeVersion, String updatedDate, ResultListener listener) {
+        clearRetries(packageInfo);
         // A fetch whose version was non-numeric arrives here as "0", which makes VersionComparator
         // judge by dates instead.
         if (VersionComparator.isUpdateAvailable(context, packageInfo, storeVersion, updatedDate)){
@@ -43,16 +71,19 @@
 
     @Override
     public void reportFetchStoreError(PackageInfo packageInfo, ResultListener listener) {
+        clearRetries(packageInfo);
         resultHandler.reportStoreError(packageInfo, listener);
     }
 
     @Override
     public void reportFetchUnpublished(PackageInfo packageInfo, ResultListener listener) {
+        clearRetries(packageInfo);
         resultHandler.reportUnpublished(packageInfo, listener);
     }
 
     @Override
     public void reportNoUpdate(PackageInfo packageInfo, ResultListener listener) {
+        clearRetries(packageInfo);
         resultHandler.handleNoUpdate(packageInfo, listener);
     }
 
@@ -72,10 +103,16 @@
 
     /**
      * AsyncTask.execute has to be called from the main thread, and the outcome comes back on that
-     * thread through onPostExecute.
+     * thread through onPostExecute. Network retries are started from onPostExecute, so they run
+     * on that thread as well.
      */
     public void checkVersion(PackageInfo packageInfo, ResultListener listener){
+        clearRetries(packageInfo);
         new VersionFetchTask(taskCallback,packageInfo, listener).execute();
+    }
+
+    private void clearRetries(PackageInfo packageInfo){
+        retriesUsed.remove(packageInfo.packageName);
     }
 
     @Override
